When a row in the concept progress lists looks wrong, logcat gives no clue. A status other than "done" or "progress" silently gets the not-started circle, a bind with no element at its position leaves the old row contents in place, and a click can vanish without a callback. Each of these cases should leave a log message that says what happened, with the status value or the adapter position. Scrolling must not flood the log with the same status. What the rows show and when the click listener is called must stay as they are.

ConceptViewHolder has three quiet paths. In onBind, the when over concept.status matches only "done" and "progress", and its else branch sets bg_cricle_not_started for anything else, null included. Also in onBind, a null result from getElement(adapterPosition) skips the whole let block, so the row keeps its previous contents. In onItemClick, both a missing element and a null mOnItemClickListener end in a safe call that does nothing. All of this is deliberate, as the comments say, but a developer looking at a wrong row cannot tell which path was taken.

Take a concept whose status is "Done" with a capital D. Under the present lines it does not equal "done", so it falls to else and the row shows the not-started circle, exactly like a concept that nobody has opened. Under the new lines the circle is the same, but logcat also gets a debug message reading: Status "Done" is neither done nor progress, showing the not-started circle. A null status gives the same message with null unquoted, so it can be told apart from a status that is literally the text "null".

The else branch is also the normal route for concepts that really are not started, since no branch names a value for that state. I therefore do not want a warning there, and I do not want to guess the expected value and treat the others as errors. A debug message that states the received value is honest about what the adapter knows. Rows are bound again when they scroll back into view after being recycled, so I keep a set of the statuses already logged and write each distinct value only once. The set belongs to the adapter, not to the view holder, because otherwise every holder would repeat the same value. ConceptStatusFragment creates three of these adapters, so one value can appear at most once from each of them, which is still easy to read.

A missing element is different, because binding or clicking a row without data is unexpected, so it deserves a warning. The lookup is the same in onBind and onItemClick, and a small helper in the holder can do it and report the position together with the action. It reads adapterPosition once, so the logged number is the one that was passed to getElement. If a click arrives while the position is -1, which is NO_POSITION, and getElement returns null for it, the present code does nothing at all. The new code still makes no callback, but warns: No concept at adapter position -1 during click. I considered an elvis operator after the let block, but that would also run if the block itself produced null, so checking the element directly is safer.

For a click on a row that has an element but no listener, the comment on the setter already declares that the click is ignored. That is a legitimate configuration, so it gets a debug message and not a warning. I copy the listener into a local val, which lets the compiler treat it as non-null in the branch that calls onItemClick. ConceptStatusFragment sets itself as listener on all three adapters, so this message should normally never appear there.

The messages contain only positions and status values. I leave the concept title out, because position and status are enough to follow the problem. The comments in onBind and onItemClick need a small extension so that they mention the logging, while what they already say stays true.

A test should pin down that a status of "Done" sets bg_cricle_not_started and logs once over two binds, that "done" and "progress" log nothing, and that a missing element gives a warning and no callback. It should also check that a click with a listener set still delivers the concept exactly once. Such a test needs Robolectric or a stubbed android.util.Log, because plain JVM unit tests do not have a working Log by default.

@@ -6,6 +6,7 @@
 package uk.co.privazo.privazo.ui.course.detail.conceptprogress
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,13 @@
 
 class ConceptStatusAdapter(context: Context) : BaseRecyclerAdapter<Concept,
         ConceptStatusAdapter.ConceptViewHolder>(context) {
+
+    companion object {
+        private const val TAG = "ConceptStatusAdapter"
+    }
+
+    // Unmatched statuses that were already logged, so that rebinding rows does not repeat them.
+    private val mLoggedStatuses = mutableSetOf<String?>()
 
     private var mOnItemClickListener: OnItemClickListener<Concept>? = null
     /**
@@ -37,16 +45,36 @@
         private val mTvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private val mImgAvatar: ImageView = itemView.findViewById(R.id.imgAvatar)
 
+        private fun findConcept(action: String): Concept? {
+            val position = adapterPosition
+            val concept = getElement(position)
+            if (concept == null) {
+                Log.w(TAG, "No concept at adapter position $position during $action")
+            }
+            return concept
+        }
+
+        private fun logUnmatchedStatus(status: String?) {
+            if (mLoggedStatuses.add(status)) {
+                val shown = if (status == null) "null" else "\"$status\""
+                Log.d(TAG, "Status $shown is neither done nor progress, showing the not-started circle")
+            }
+        }
+
         override fun onBind() {
-            // If no element exists at this position, the row keeps whatever it showed before.
-            getElement(adapterPosition)?.let { concept ->
+            // If no element exists at this position, the row keeps whatever it showed before,
+            // and a warning is logged.
+            findConcept("bind")?.let { concept ->
                 mTvTitle.text = concept.title
                 // Only "done" and "progress" are matched, and every other status, null included,
                 // gets the not-started circle.
                 when (concept.status) {
                     "done" -> mImgAvatar.setBackgroundResource(R.drawable.bg_cricle_done)
                     "progress" -> mImgAvatar.setBackgroundResource(R.drawable.bg_cricle_progress)
-                    else -> mImgAvatar.setBackgroundResource(R.drawable.bg_cricle_not_started)
+                    else -> {
+                        mImgAvatar.setBackgroundResource(R.drawable.bg_cricle_not_started)
+                        logUnmatchedStatus(concept.status)
+                    }
                 }
                 // A null badge is passed on as an empty string.
                 ResourceUtil.showImage(mContext, concept.badge ?:"", mImgAvatar)
@@ -55,9 +83,14 @@
 
         override fun onItemClick(v: View) {
             // The position is read at click time, and no callback happens when getElement finds
-            // nothing there.
-            getElement(adapterPosition)?.let {
-                mOnItemClickListener?.onItemClick(it)
+            // nothing there or no listener is set. Both cases are logged.
+            findConcept("click")?.let {
+                val listener = mOnItemClickListener
+                if (listener == null) {
+                    Log.d(TAG, "Click at adapter position $adapterPosition ignored, no listener is set")
+                } else {
+                    listener.onItemClick(it)
+                }
             }
         }
     }
